When a step of the photo flow in the progress gallery test goes wrong, the test fails with a bare NullPointerException that does not say which step broke. This can happen if no source dialog or image chooser appears, the crop screen does not return OK, no entry screen starts, or the calendar has no date picker. Each of these steps should fail with a message naming the missing screen or result.

The helpers that walk the real screens chain Robolectric lookups without checking them. In openEntry, `shadow.getNextStartedActivityForResult().intent` is read twice, and `shadow.getNextStartedActivity()` is followed straight away by `entry.getComponent()`. `ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn)` is clicked without checking for null. All of these return null when the gallery launches nothing, so the failure is a NullPointerException on the line after the real cause. The crop step has a quieter gap. Whatever result code the cropper sets is handed back to the gallery unchecked. If it is not RESULT_OK, the gallery probably starts no entry screen, and the test dies later on `entry.getComponent()`. The blame then falls on the entry screen instead of the crop.

pickDateAndSave has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by the `set_date` click. If the click opens nothing after addPhoto's openEntry, the latest dialog is still the source dialog from openEntry. `findViewById(R.id.date_picker)` on it returns null, and `updateDate` throws. The message then speaks of neither the calendar nor `set_date`.

I want each step to fail where it breaks, with text that names the step. I keep the `ShadowActivity.IntentForResult` returned for the chooser and the crop, and assert it is non-null before reading `.intent`. I do the same for the source dialog, the entry intent and the date picker. For the crop I assert that the cropper's own result code is `Activity.RESULT_OK` before passing it on. I check that code rather than wait for the entry-screen check to fail, because only the crop check names the real cause. I could instead wrap the steps in a helper that catches NullPointerException and rethrows it, but that hides which lookup failed. Plain `assertNotNull` and `assertEquals` with a message string match the assertion style already in the file and need no new imports, since `ShadowActivity`, `Dialog` and `Activity` are already imported.

Two examples. Suppose the gallery button launches nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. Afterwards the failure reads "gallery_btn started no image chooser for a result". Suppose the cropper finishes with RESULT_CANCELED, which is 0. Today that 0 reaches the gallery, and the later `entry.getComponent()` throws. Afterwards the test stops at the crop with "the crop screen did not return RESULT_OK expected:<-1> but was:<0>". In a passing run every new check holds, so both tests keep their current outcome.

None of this loosens a check. The entry screen's class name is still asserted, and the answer and date handling are unchanged. The only new condition is the crop result code. A genuine crop already has to produce RESULT_OK for the gallery to go on to the entry screen, which is probably why the flow works today. The date-picker check keeps the existing cast, so `updateDate` receives the same year, month and day. The comments about zero-based months and resuming the controller stay true.

@@ -93,8 +93,12 @@
         ShadowActivity shadow = shadowOf(gallery);
         // Opens the source dialog, whose gallery button launches the image chooser for a result.
         gallery.findViewById(R.id.add_image_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("add_image_layout opened no source dialog", source);
+        source.findViewById(R.id.gallery_btn).performClick();
+        ShadowActivity.IntentForResult chooserStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("gallery_btn started no image chooser for a result", chooserStart);
+        Intent chooser = chooserStart.intent;
         // The picked file is written into the app's cache directory and returned to the gallery as
         // a file Uri.
         File picked = File.createTempFile("picked", ".jpg", app.getCacheDir());
@@ -102,14 +106,19 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The chooser result makes the gallery start the crop screen for a result.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("the chooser result started no crop screen for a result", cropStart);
+        Intent crop = cropStart.intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper really runs, and its own result code and intent are handed back, so the
-        // gallery receives a genuine cropped image.
+        // gallery receives a genuine cropped image. A failed crop stops here rather than at the
+        // missing entry screen.
+        assertEquals("the crop screen did not return RESULT_OK", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // After cropping, the gallery starts the entry screen as a plain activity.
         Intent entry = shadow.getNextStartedActivity();
+        assertNotNull("the crop result started no entry screen", entry);
         assertEquals(ProgressGalleryItemActivity.class.getName(), entry.getComponent().getClassName());
         // Paused while the entry screen is in front; pickDateAndSave resumes it.
         controller.pause();
@@ -123,7 +132,11 @@
         // Opens the calendar dialog; DatePicker months are zero-based, so 11 means December.
         item.findViewById(R.id.set_date).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(year, zeroBasedMonth, day);
+        // The latest dialog may still be the source dialog if set_date opened nothing, so the
+        // picker itself is checked.
+        DatePicker picker = (DatePicker) calendar.findViewById(R.id.date_picker);
+        assertNotNull("set_date opened no calendar dialog with a date_picker", picker);
+        picker.updateDate(year, zeroBasedMonth, day);
         calendar.findViewById(R.id.done_btn).performClick();
         item.findViewById(R.id.save_progress_btn).performClick();
         // The entry screen finishes only after a successful save, so this waits for the upload.
